The attendance calendar makes it hard to move between months. To see the month before or after, the student has to pick a month and a year in two spinners and then press Check. The grid also has no title, so after a reload nothing on screen says which month it shows. The totals are worked out from the month spinner rather than from the grid. If the calendar arrives before the month list, the totals request fails quietly.

Wanted: a horizontal swipe on the grid moves to the previous or next month, crossing year ends. The grid is titled with its month and year. The spinners and the totals always follow the month on screen.

Today the screen reaches a month in two ways. In onCreate, getCalenderDetail sends currentMonth and currentYear. Later, getSelectedCalendar sends the id at the month spinner's position and the year spinner's text, once isValid passes. Both calls go through CommonAsyncTask.getCalendar with the service name "calendar". The reply lands in the final branch of getResponse. That branch reads napaliDates.month and napaliDates.year, pads the grid with blank cells using dc.getFirstWeekDayMonth, and builds the seven-column adapter. Stepping one month means two spinner choices and a tap, which is the friction I want to remove.

The same branch has a second weakness. The month it has just drawn, month_toConvert, is used only for padding and is then dropped. The totals request after it, getAttandenceDetail, reads monthIdList at spinner_month's selected position. The check before it, spinner_month.getSelectedItem().equals("Select Month"), throws when the month list has not arrived yet, because getSelectedItem() is null. The four requests in onCreate are independent, so that order is possible. The exception is swallowed by the surrounding catch, and the totals then depend only on getAttandenceDetailFirst. tvMonthName is bound but never set, so nothing on screen names the month.

My fix is to keep the grid's own month and year, from the reply, as the state of the screen. I add displayedMonth and displayedYear. They are 0 until the first successful calendar reply and are set with Integer.parseInt from month_toConvert and year_toConvert. Everything else follows from them. A new updateMonthHeader titles the grid. A new syncSpinnersToDisplayedMonth moves the spinners to match. getAttandenceDetail sends String.valueOf(displayedMonth) instead of going through the spinner. The fragile check before the totals request goes away, and the request is made after every successful reply.

Sending the month as a plain number matches what the code already does. getAttandenceDetailFirst and getCalenderDetail send currentMonth as a 1-based number string. The month reply's comment says spinner position N maps to server id N. The server's month ids are probably just the numbers 1 to 12, though that still has to be checked against the month list's data. The year is sent as text, as getSelectedCalendar already does.

I could have made the swipe act on the spinners: bump spinner_month's position, wrap spinner_year, then call getSelectedCalendar. That would tie navigation to lists that may not have loaded yet, and to the placeholder at index 0. Stepping from displayedMonth works as soon as any grid is on screen and needs neither list. The Nepali year has twelve months. So the step wraps below 1 to MONTHS_IN_YEAR with year minus one, and above MONTHS_IN_YEAR to 1 with year plus one. showAdjacentMonth does this and then calls a new requestCalendar(month, year). getCalenderDetail and getSelectedCalendar now route through requestCalendar too. Their arguments and the "calendar" service name stay as they are, and the no-connection toast is unchanged.

There is one bound on the year. The Check path only offers years from the server's year list. So when yearList has loaded, meaning more than just the placeholder, a target year not in it is refused with a short toast instead of a request. Before the year list loads, yearList holds nothing (onCreate creates it empty), so the guard is skipped.

Quick swipes are the other concern. Replies are routed only by service name, so two calendar requests in flight could come back in either order, and the older month could end up on screen. requestCalendar sets calendarLoading to true. The calendar branch clears it at its very top, before the try, so a failed parse or a non-"1" response also clears it. showAdjacentMonth ignores swipes while the flag is set. If CommonAsyncTask never calls back on a network failure, which still has to be checked, the flag would stay set. Check does not consult the flag, though, and its reply clears it, so the screen can always recover.

For the gesture, I first considered a RecyclerView item touch listener. Depending on the RecyclerView version, its intercept callback can be handed the same events from both the intercept and touch paths, which would confuse a GestureDetector. Instead, I override dispatchTouchEvent in the activity and feed every event to one GestureDetector before calling super. The detector only watches; it never consumes. Its onFling acts only when the fling started inside recyclerviewCommon or inside tvNodata. tvNodata replaces the grid for an empty month, and the user must still be able to leave that month. The move must also be mainly horizontal, longer than SWIPE_MIN_DISTANCE and faster than SWIPE_MIN_VELOCITY. The grid scrolls vertically, so a horizontal fling does not fight its scrolling. Cell taps, if the adapter handles any, still reach it because nothing is consumed.

isTouchInside compares raw screen coordinates with getLocationOnScreen and the view's size, and rejects views that are not VISIBLE. Only one of the grid and the no-data text is visible at a time, so this picks the right one. Flings on the spinners, the button or the totals panel start outside both views and are ignored. e1 may be null on newer platforms, so onFling returns false in that case.

updateMonthHeader uses monthNameList.get(displayedMonth) when that list is long enough. Index 0 is the placeholder, so month 4 maps to the fourth name. Otherwise it falls back to the bare number, followed by a space and the year, and makes tvMonthName visible. The month reply may arrive after the grid. So the month branch calls updateMonthHeader too, and preselects displayedMonth instead of currentMonth when a grid has loaded. The year branch likewise matches displayedYear instead of currentYear when one is known. Without this, a late month or year reply would jump the spinners back to today and disagree with the grid.

syncSpinnersToDisplayedMonth leaves a spinner alone when its list is missing. spinner_month.getCount() is 0 without an adapter, so the position check skips it. yearList.indexOf returns -1 for a missing year, and the method requires an index above 0. It also updates yearPosition, so that field's comment now says it tracks the year on screen. The class header, the currentMonth and getAttandenceDetail comments, and the old totals comment in the calendar branch all need the same correction.

Take a grid showing month 12 of 2080, with the year list loaded and containing "2081". A leftward fling starting on the grid currently does nothing. With the change, it sends getCalendar with month "1" and year "2081". When that reply returns month 1 and year 2081, the title reads the first real month name followed by "2081", the month spinner moves to position 1, the year spinner moves to 2081's index, and the totals are requested with "1". A rightward fling from month 1 of 2081 goes back to "12" and "2080". If "2079" is not in the list, a rightward fling from month 1 of 2080 shows "No attendance available for 2079" and sends nothing.

Now consider the race. The calendar reply arrives before the month list. At present, getSelectedItem() on the empty spinner returns null, the equals call throws, the exception is printed, and no totals follow that grid. With the change, getAttandenceDetail sends displayedMonth directly, the title shows the month number, and the later month reply replaces it with the name and selects the displayed position.

A test should cover several things. The wrap at both ends of the year. The refusal of a year missing from a loaded year list, and its absence when the list is empty. Swipes ignored while calendarLoading is set, and the flag cleared for a non-"1" reply. Totals requested with the reply's month, whichever request led there. Late month and year replies keeping the displayed period instead of resetting to today. Flings that start outside the grid and the no-data text leaving the screen unchanged.

@@ -4,15 +4,19 @@
  * DateConverter and then sends four requests through CommonAsyncTask: the month list, the year
  * list, the calendar for the current month and the attendance totals. Every reply returns to
  * getResponse, which picks a branch by the service name passed as each request's last argument.
- * The month and year replies fill the spinners and preselect the current period. The calendar
- * reply rebuilds the grid and then requests totals for the selected month, and the Check button
- * re-requests the calendar for the spinner choice once isValid passes.
+ * The month and year replies fill the spinners and preselect the period on screen (today's until
+ * a grid has loaded). The calendar reply rebuilds the grid, titles it with the month it shows,
+ * moves the spinners to that month and requests totals for it. The Check button re-requests the
+ * calendar for the spinner choice once isValid passes, and a horizontal swipe across the grid
+ * steps to the previous or next month.
  */
 package com.tech.quantum.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -102,16 +106,35 @@
     DateConverter dc;
     /**
      * Current Nepali month as a 1-based number string, used by the first requests and as the month
-     * spinner's initial position.
+     * spinner's initial position until a grid has loaded.
      */
     String currentMonth;
     String currentYear;
     /**
-     * Index in yearList that matches currentYear; if no entry matches it keeps its earlier value,
-     * 0 at first, which is the placeholder.
+     * Index in yearList that matches the year on screen, or currentYear before any grid has
+     * loaded; if no entry matches it keeps its earlier value, 0 at first, which is the placeholder.
      */
     int yearPosition = 0;
     SharePreferenceClass prefs;
+    /**
+     * Month (1 to 12) and year of the grid on screen, taken from the last successful calendar
+     * reply; 0 until one arrives. Swipes step from here and totals are fetched for this month.
+     */
+    int displayedMonth = 0;
+    int displayedYear = 0;
+    /**
+     * True from sending a calendar request until its reply reaches getResponse; swipes are ignored
+     * meanwhile so quick swipes cannot overtake each other.
+     */
+    boolean calendarLoading = false;
+    /**
+     * Watches every touch on the screen for a horizontal fling that starts on the grid.
+     */
+    GestureDetector monthSwipeDetector;
+
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +171,8 @@
                 getSelectedCalendar();
             }
         });
+
+        setupMonthSwipe();
     }
 
     /**
@@ -155,11 +180,113 @@
      * user picks anything.
      */
     private void getCalenderDetail() {
+        requestCalendar(currentMonth, currentYear);
+    }
+
+    /**
+     * Sends one calendar request and marks it as pending until getResponse handles its reply.
+     */
+    private void requestCalendar(String month, String year) {
         if (ConnectionDetector.isConnectingToInternet(CalendarActivity.this)) {
+            calendarLoading = true;
             CommonAsyncTask task = new CommonAsyncTask(CalendarActivity.this);
-            task.getCalendar(prefs.getStudentSessionId(), currentMonth, currentYear, "calendar");
+            task.getCalendar(prefs.getStudentSessionId(), month, year, "calendar");
         } else {
             Toast.makeText(CalendarActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a mostly horizontal fling that starts on the grid, or on the no-data text that replaces
+     * it, into a step to the next month (finger moving left) or the previous one (moving right).
+     */
+    private void setupMonthSwipe() {
+        monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                if (!isTouchInside(recyclerviewCommon, e1) && !isTouchInside(tvNodata, e1)) {
+                    return false;
+                }
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > SWIPE_MIN_DISTANCE
+                        && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                    showAdjacentMonth(dx < 0 ? 1 : -1);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * Requests the month before (step -1) or after (step 1) the one on screen, crossing into the
+     * previous or next year at the ends. A year missing from a loaded year list is refused, as the
+     * year spinner would not offer it either.
+     */
+    private void showAdjacentMonth(int step) {
+        if (displayedMonth == 0 || calendarLoading) {
+            return;
+        }
+        int month = displayedMonth + step;
+        int year = displayedYear;
+        if (month < 1) {
+            month = MONTHS_IN_YEAR;
+            year--;
+        } else if (month > MONTHS_IN_YEAR) {
+            month = 1;
+            year++;
+        }
+        if (yearList.size() > 1 && !yearList.contains(String.valueOf(year))) {
+            Toast.makeText(CalendarActivity.this, "No attendance available for " + year, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestCalendar(String.valueOf(month), String.valueOf(year));
+    }
+
+    /**
+     * Titles the grid with the month's name from the month list, or its number while that list
+     * has not loaded, followed by the year.
+     */
+    private void updateMonthHeader() {
+        if (displayedMonth == 0) {
+            return;
+        }
+        String name = String.valueOf(displayedMonth);
+        if (monthNameList != null && displayedMonth < monthNameList.size()) {
+            name = monthNameList.get(displayedMonth);
+        }
+        tvMonthName.setText(name + " " + displayedYear);
+        tvMonthName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves both spinners to the month on screen, so a Check without changes reloads that month.
+     * A spinner whose list has not loaded is left alone; its reply selects the month later.
+     */
+    private void syncSpinnersToDisplayedMonth() {
+        if (displayedMonth < spinner_month.getCount()) {
+            spinner_month.setSelection(displayedMonth);
+        }
+        int yearIndex = yearList.indexOf(String.valueOf(displayedYear));
+        if (yearIndex > 0) {
+            yearPosition = yearIndex;
+            spinner_year.setSelection(yearIndex);
         }
     }
 
@@ -197,12 +324,7 @@
      * its id. This works only while monthIdList stays aligned with the spinner's items.
      */
     private void getSelectedCalendar() {
-        if (ConnectionDetector.isConnectingToInternet(CalendarActivity.this)) {
-            CommonAsyncTask task = new CommonAsyncTask(CalendarActivity.this);
-            task.getCalendar(prefs.getStudentSessionId(), monthIdList.get(spinner_month.getSelectedItemPosition()), spinner_year.getSelectedItem().toString().trim(), "calendar");
-        } else {
-            Toast.makeText(CalendarActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        requestCalendar(monthIdList.get(spinner_month.getSelectedItemPosition()), spinner_year.getSelectedItem().toString().trim());
     }
 
     /**
@@ -243,13 +365,14 @@
     }
 
     /**
-     * Totals for the month chosen in the spinner, looked up through monthIdList; it is called from
-     * the calendar reply, so it follows each successful grid load.
+     * Totals for the month on screen, sent as its number just as the first request sends
+     * currentMonth; it is called from the calendar reply, so it follows each successful grid load,
+     * whether that came from Check, a swipe or the first request.
      */
     private void getAttandenceDetail() {
         if (ConnectionDetector.isConnectingToInternet(CalendarActivity.this)) {
             CommonAsyncTask task = new CommonAsyncTask(CalendarActivity.this);
-            task.getAttandenceReport(prefs.getStudentSessionId(), monthIdList.get(spinner_month.getSelectedItemPosition()), "attandenceDetail");
+            task.getAttandenceReport(prefs.getStudentSessionId(), String.valueOf(displayedMonth), "attandenceDetail");
         } else {
             Toast.makeText(CalendarActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
@@ -291,10 +414,12 @@
 
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, monthNameList);
                 spinner_month.setAdapter(arrayAdapter);
-                // The position equals the current month number because index 0 holds the
-                // placeholder, so month 4 selects position 4; the call is posted so it runs after
-                // the new adapter is attached.
-                spinner_month.post(() -> spinner_month.setSelection(Integer.parseInt(currentMonth)));
+                // The position equals the month number because index 0 holds the placeholder, so
+                // month 4 selects position 4. The month on screen wins over today's once a grid
+                // has loaded; the call is posted so it runs after the new adapter is attached.
+                int monthPosition = displayedMonth > 0 ? displayedMonth : Integer.parseInt(currentMonth);
+                spinner_month.post(() -> spinner_month.setSelection(monthPosition));
+                updateMonthHeader();
 
             } else {
                 Toast.makeText(CalendarActivity.this, model.getMsg(), Toast.LENGTH_SHORT).show();
@@ -315,9 +440,11 @@
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, yearList);
                 spinner_year.setAdapter(arrayAdapter);
 
-                // Every entry is scanned, so the last match wins.
+                // Every entry is scanned, so the last match wins; the year on screen is preferred
+                // over today's once a grid has loaded.
+                String targetYear = displayedYear > 0 ? String.valueOf(displayedYear) : currentYear;
                 for (int i = 0; i < yearList.size(); i++) {
-                    if (yearList.get(i).equals(currentYear)) {
+                    if (yearList.get(i).equals(targetYear)) {
                         yearPosition = i;
                     }
                 }
@@ -344,6 +471,8 @@
             }
 
         } else {
+            // Any calendar reply, good or bad, ends the pending request so swipes work again.
+            calendarLoading = false;
             // A missing field, a wrong JSON type or a failed parse anywhere in this block is
             // caught and printed; the adapter is only replaced on success, so the old grid stays.
             try {
@@ -418,11 +547,13 @@
                         recyclerviewCommon.setVisibility(View.GONE);
 
                     }
-                    // Totals are fetched only after a grid loads and only while the month spinner
-                    // holds a real month, so they follow the month being shown.
-                    if (!spinner_month.getSelectedItem().equals("Select Month")) {
-                        getAttandenceDetail();
-                    }
+                    // The reply's month becomes the one on screen: it titles the grid, moves the
+                    // spinners and is the month whose totals are fetched, whichever request led here.
+                    displayedMonth = Integer.parseInt(month_toConvert);
+                    displayedYear = Integer.parseInt(year_toConvert);
+                    updateMonthHeader();
+                    syncSpinnersToDisplayedMonth();
+                    getAttandenceDetail();
                 } else {
                     // For any response other than "1", the raw response value becomes the toast
                     // text.
@@ -432,6 +563,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes; every event still reaches the views as before.
+        if (monthSwipeDetector != null) {
+            monthSwipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
